Storing customer groups always overwrites groups that already exist for the POS code. Some callers only want to add groups that are new and keep the existing rows exactly as they are, for example when local changes must survive a re-send. Add an opt-in insert-only mode. The current behaviour stays the default, so existing callers see no difference.

For each customer group, the transaction builds a PlanetCustomerGroup key stamped with the POS code. It then tries `ct.read` into a fresh row. If the read succeeds, it calls `ct.update` and sets notification. If the read throws, it calls `ct.insert` and sets notification. No caller can say "existing rows are authoritative, only fill in the missing ones". The only way to get that today is to pre-filter the list outside the transaction, and that would mean a second round of reads against the same table.

The cleanest fit is a boolean on the transaction, set the same way as `setPosCd` and `setCustomerGroups`, named `insertOnly` with `setInsertOnly` and `isInsertOnly`. In the loop, the existing-row branch only updates and notifies when the flag is off. When it is on, the row is left alone and notification is not touched for that group. The insert branch stays exactly as it is. I deliberately phrase it as `insertOnly` rather than an `updateExisting` flag that defaults to true. The class is Serializable and travels as a replication transaction. A transaction serialized without the field would deserialize with the default false and never run a field initializer. With `insertOnly`, false means today's behaviour, so an older sender cannot accidentally switch updates off.

Edge cases stay the same. An unset list still fails, an empty list writes nothing, and a group whose bean copy fails is still skipped. The read stays guarded as before, so a failing read is still treated as a missing row and leads to an insert even in insert-only mode. That matches the existing comment, which stays true. The class javadoc says the class updates existing rows, so it needs a sentence about the new mode. Notification now follows what was actually written. In insert-only mode with only existing groups, nothing is written and notify stays unchanged, the same as the empty-list case.

Take groups A, which already exists for "P1", and B, which does not. Today, and with the flag left off, A is updated, B is inserted, and notify ends up true. With `setInsertOnly(true)`, A keeps its stored values, B is inserted, and notify is true because of B. With the flag on and only A in the list, no row changes and notify is never set.

A test should reuse the store-and-update pattern already used for these transactions with posCd "P1". Store a group, change one property, store it again with insert-only on, and check that the stored row still has the original value. Add a second new group in the same call and check that it is inserted. The existing update test without the flag must keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Stores customer groups as PlanetCustomerGroup rows stamped with this POS code, updating existing
- * rows and inserting the rest.
+ * rows and inserting the rest. In insert-only mode existing rows are left untouched and only the
+ * missing ones are inserted.
  */
 public class RepStorePlanetCustomerGroups extends ReplicationTransaction {
 
@@ -24,6 +25,12 @@
     private Vector<CustomerGroup> customerGroups;
 
     private String posCd;
+
+    /**
+     * When true, rows that already exist are kept as stored. Defaults to false, which is also the
+     * value a transaction gets when it arrives without this field.
+     */
+    private boolean insertOnly;
 
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
@@ -52,8 +59,11 @@
                         // do nothing
                     }
                     if (update) {
-                        ct.update(connection, key, row);
-                        super.setNotify(true);
+                        // In insert-only mode an existing row is neither written nor notified.
+                        if (!insertOnly) {
+                            ct.update(connection, key, row);
+                            super.setNotify(true);
+                        }
                     }
                     else {
                         ct.insert(connection, key, false);
@@ -101,6 +111,14 @@
         this.posCd = posCd;
     }
 
+    public boolean isInsertOnly() {
+        return insertOnly;
+    }
+
+    public void setInsertOnly(boolean insertOnly) {
+        this.insertOnly = insertOnly;
+    }
+
     public Vector<CustomerGroup> getCustomerGroups() {
         return customerGroups;
     }
